When a review row is bound, the visibility of the separator between the name line and the city is set first from the name and age, then again from the city, partly by reading text back out of a view. The rule is hard to follow and depends on statement order. State it once, in one place, with every row looking exactly as it does today.

The separator has a simple rule: it belongs on screen only when there is something on both sides of it. The present code never says so. The name block sets nameCitySep in each of its three outcomes, and then the city block sets it again in each of its own, so nothing the name block decides about visibility survives. The city block also learns whether the name line is empty by calling getText() on tvUserName, which is why a comment has to warn that the check must stay after the name block.

Two inputs show the waste. With patient name "A", no age and no city, the name block makes the separator VISIBLE and the city block then turns it INVISIBLE. With no name, no age and city "X", the name block sets INVISIBLE, the city block reads back an empty string and sets INVISIBLE again. Under the new lines each case makes a single call: the first has a name line of "A" but an empty city, the second has a city but an empty name line, and both give INVISIBLE. With name "A", age "30" and city "X" both parts are filled and the result is VISIBLE, as it is now.

I build the name line into a local, nameLine, put it into tvUserName once, and let one expression after the city branch test nameLine and the city together. The smaller option is to delete only the visibility calls in the name block and keep the read-back, but that leaves the model's state being inferred from a widget. Testing age and name again for the separator would avoid the widget, yet it would repeat the conditions that already shape the line. A local typed CharSequence is enough, since both setText and TextUtils.isEmpty accept it.

Some details have to hold. A null or empty patient name without an age must still put "" into the view, because a recycled holder could otherwise keep an earlier row's name. With an age present, the format string contains a literal space, so the line is never empty even when the name is missing. The city view keeps its own branch: its text is set only when there is a city, and it goes to GONE otherwise, while the separator uses INVISIBLE to keep its width. The one assumption is that CustomSexyTextView does not turn non-empty text into empty text or the reverse; that is probably so, but it is worth checking, since the decision no longer passes through the view.

The class comment describes the two passes, so it has to change with the code. The constructor stays as it is, and OBFUserReviewsViewHolder goes on creating the adapter with a context and a list. A test should bind rows for each combination of name, age and city being present or empty, and pin the name text, the city visibility and the separator visibility. It should also rebind one holder from a full row to one without a city and back, to show that no state carries over.

@@ -3,8 +3,8 @@
  * user_reviews_item. onCreateViewHolder inflates a row and its holder finds the child views once.
  * onBindViewHolder then fills the row at a position with the name/age line, review text,
  * department, city, date, gold badge and rating. The list is held by reference from the
- * constructor and is not changed by this adapter. The separator's visibility is decided in two
- * passes: first from the name/age line, then from the city.
+ * constructor and is not changed by this adapter. The separator's visibility is decided once,
+ * from the name/age line and the city together.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
 
@@ -49,42 +49,31 @@
 
         // Name line: with no age it is the name alone, otherwise "name, age" (or "age" with no name)
         // plus the R.string.yrs text, e.g. name "A" and age "30" give "A, 30 " followed by that text.
+        CharSequence nameLine;
         if (TextUtils.isEmpty(userReviewsModel.getAge())) {
-            if (!TextUtils.isEmpty(userReviewsModel.getPatientName())) {
-                holder.nameCitySep.setVisibility(View.VISIBLE);
-                holder.tvUserName.setText(userReviewsModel.getPatientName());
-            } else {
-                holder.tvUserName.setText("");
-                holder.nameCitySep.setVisibility(View.INVISIBLE);
-            }
-
+            nameLine = TextUtils.isEmpty(userReviewsModel.getPatientName())
+                    ? "" : userReviewsModel.getPatientName();
         } else {
-            // With an age present the name line is never empty, so the separator is shown here;
-            // the city block below may still hide it.
-            holder.nameCitySep.setVisibility(View.VISIBLE);
-            holder.tvUserName.setText(TextUtils.isEmpty(userReviewsModel.getPatientName())
+            nameLine = TextUtils.isEmpty(userReviewsModel.getPatientName())
                     ? String.format("%s %s", userReviewsModel.getAge(), mContext.getResources().getString(R.string.yrs))
                     : String.format("%s, %s %s", userReviewsModel.getPatientName(), userReviewsModel.getAge(),
-                    mContext.getResources().getString(R.string.yrs)));
-
+                    mContext.getResources().getString(R.string.yrs));
         }
+        holder.tvUserName.setText(nameLine);
         holder.tvUserReviewText.setText(userReviewsModel.getReviewText());
         holder.tvTopic.setText(userReviewsModel.getDepartment());
         if (!TextUtils.isEmpty(userReviewsModel.getCity())) {
             holder.tvCity.setText(userReviewsModel.getCity());
             holder.tvCity.setVisibility(View.VISIBLE);
-            // Reads back the text set in the name block above, so this check must stay after it.
-            if (!TextUtils.isEmpty(holder.tvUserName.getText().toString())) {
-                holder.nameCitySep.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameCitySep.setVisibility(View.INVISIBLE);
-            }
         } else {
             // GONE frees the city's space, while the separator uses INVISIBLE, which keeps its
             // width in the layout.
             holder.tvCity.setVisibility(View.GONE);
-            holder.nameCitySep.setVisibility(View.INVISIBLE);
         }
+        // The separator is shown only when there is text on both sides of it.
+        holder.nameCitySep.setVisibility(
+                !TextUtils.isEmpty(nameLine) && !TextUtils.isEmpty(userReviewsModel.getCity())
+                        ? View.VISIBLE : View.INVISIBLE);
         holder.tvDate.setText(userReviewsModel.getReviewDate());
         // Both cases set visibility explicitly because holders are recycled; otherwise a badge
         // from an earlier row could carry over.
